When the live view check reaches the external DC power step with no reply data to read, the step treats that as "no external power". Listeners are told the power has gone, and the remembered value is overwritten, although the camera said nothing. A missing reply should leave the last known power status as it is and announce no change. The first check should still notify listeners, using the last known status. Real replies must behave as they do today.

The step starts with externalDcIn set to false and only turns it to true when param is not null and converts to a nonzero integer. That folds two different situations into one value: a camera that answered 0, and no answer at all. The existing comment even says so, listing a null param next to 0. The rest of the step cannot tell them apart, so it compares the made-up false with the value held in the DSC condition and acts on the difference.

Take a stored value of true, a check that is not the first, and a null param. Today externalDcIn is false, it differs from true, so NKL_NOTIFY_EXTERNAL_DC_IN goes out with false and false is stored. If the next check brings a reply of 1, the comparison differs again and listeners hear true. They see the power drop and return while nothing happened to the cable. With the new lines the null param yields the stored true, the comparison finds no difference, and nothing is sent or stored. A reply of 0 with true stored still gives false, is still notified and is still stored.

I considered skipping the whole notify and store block when param is null. That would fix the false alarm, but it would also silence the first check, where listeners are told the status whether or not it changed. A user interface that waits for that first notification to draw its power indicator would probably be left without one. Falling back to the stored value keeps the first notification and makes it as truthful as it can be. The stored value is probably false before anything has been read, in which case a first check without a reply sends the same false as now. If true is already stored, that first check now sends true where it used to send false.

The decision moves into a small private helper that takes the reply and the current value. This keeps proc to one read of the stored value, which then serves as both the fallback and the comparison operand. The notification still goes out before the store, and I leave that order alone because listeners may depend on it. The test for a nonzero integer is unchanged, so any nonzero reply still counts as DC in.

One edge I am not settling here is a param that is present but carries no usable payload. What convertCoreDataToInt returns for that still has to be checked; if it is 0, such a reply continues to read as no external power. The header comment and the comment on null handling both need to describe the new rule, since the old wording would be false. The step belongs to the live view and focus check table, where it handles the OK response to the DC-in request, so a null param is probably the less common path, for instance when an earlier request was not issued.

A test should pin down four cases. A null param with true stored on a later check sends nothing and leaves true in place. A null param on the first check sends the stored value once. A reply of 0 with true stored sends false and stores it. A reply of 1 with true stored on a later check sends nothing. In all four, the move on to the device temperature request with state 4 should be the same as before.

@@ -1,7 +1,8 @@
 /*
- * Reads from the previous reply whether external DC power is present. It notifies listeners with
- * NKL_NOTIFY_EXTERNAL_DC_IN on the first check, or whenever the value differs from the one held in
- * the DSC condition, and stores it. It then requests the device temperature with state 4. When
+ * Reads from the previous reply whether external DC power is present. Without a reply, the value
+ * held in the DSC condition stands. It notifies listeners with NKL_NOTIFY_EXTERNAL_DC_IN on the
+ * first check, or whenever the value differs from the one held in the DSC condition, and stores
+ * it. It then requests the device temperature with state 4. When
  * that operation is unsupported, it sets state 4 and runs that step at once. The state object must
  * be an NkLGetLiveViewImageAndCheckFocus, since it is cast to one to read the first-check flag.
  */
@@ -23,18 +24,12 @@
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventId, Object param) {
         boolean result = false;
         NkLGetLiveViewImageAndCheckFocus nkLGetLiveViewImageAndCheckFocus = (NkLGetLiveViewImageAndCheckFocus) nkLProcState;
-        boolean externalDcIn = false;
-        // Any nonzero value counts as DC in; a null param or 0 gives false.
-        if (param != null) {
-            int convertCoreDataToInt = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
-            if (convertCoreDataToInt != 0) {
-                externalDcIn = true;
-            }
-        }
-        // The notify comes before the store, so the comparison uses the old value. For example,
-        // stored true and a reply of 0 gives false, which differs, so false is sent and then
-        // stored.
-        if (nkLGetLiveViewImageAndCheckFocus.isFirstCheck() || externalDcIn != nkLMainThread.getMainData().getDscCondition().getExternalDcIn()) {
+        boolean storedDcIn = nkLMainThread.getMainData().getDscCondition().getExternalDcIn();
+        boolean externalDcIn = readExternalDcIn((NkLCoreEventData) param, storedDcIn);
+        // The comparison uses the value stored before this reply. For example, stored true and a
+        // reply of 0 gives false, which differs, so false is sent and then stored. Stored true and
+        // no reply gives true, so nothing is sent unless this is the first check.
+        if (nkLGetLiveViewImageAndCheckFocus.isFirstCheck() || externalDcIn != storedDcIn) {
             nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_EXTERNAL_DC_IN, externalDcIn);
             nkLMainThread.getMainData().getDscCondition().setExternalDcIn(externalDcIn);
         }
@@ -50,4 +45,13 @@
         }
         return result;
     }
+
+    // Any nonzero value counts as DC in and 0 does not. A null reply says nothing about the power
+    // source, so the stored value is returned unchanged.
+    private static boolean readExternalDcIn(NkLCoreEventData reply, boolean storedDcIn) {
+        if (reply == null) {
+            return storedDcIn;
+        }
+        return NkLProcCommon.convertCoreDataToInt(reply) != 0;
+    }
 }
